The speed panel can learn that the driver is over the limit, but not by how much. When the compare speed is in use, subtracting the limit from the displayed speed gives a wrong or even negative figure. A view that wants to alert once, as over-speed begins, worsens or ends, must work that out from every speed update. Please let views read the amount over the limit, and let them observe a severity that notifies only when it changes, even if they observe nothing else. Resetting the display model should also clear the super over-speed flag. Existing over-speed decisions must stay the same.

The over-speed decision in handleSpeed rests on one of two sources. When isUseCompareSpeed() is true, getCompareSpeed() is tested against getSpeedLimit(), and the validity of the ordinary speed does not matter. Otherwise getSpeed() is tested, and isSpeedValid() must hold as well. In both cases the limit must be positive. The result reaches the views only as two booleans, isOverSpeed and isSuperOverSpeed.

The model also carries speedValue and speedLimit, so a view might try to subtract one from the other to get the excess. That works only when the ordinary speed was the one tested. speedValue is always getSpeed(), and the compare speed never reaches the model. Take a reading with the compare speed in use, a compare speed of 66, a speed of 58 and a limit of 60. Under the present lines isOverSpeed is true, speedValue is 58 and speedLimit is 60, so the subtraction gives -2.

With the new lines the same reading still sets isOverSpeed to true, and overSpeedValue is 6, because it comes from the speed that was actually tested. If the super limit is 75, isSuperOverSpeed stays false and overSpeedLevel is OVER_SPEED_LEVEL_OVER. For a valid speed of 80 without the compare speed, against a limit of 60 and a super limit of 75, both flags are true as they are now. The amount is then 20 and the level is OVER_SPEED_LEVEL_SUPER.

The second gap is about change. Every emission of the speed source runs handleSpeed, which fills one shared RGSpeedViewShowModel and publishes it. A view that wants to play a sound when over-speed starts has to compare the new reading with the previous one. If it keeps the previous model for that comparison, it holds the very object that has just been overwritten, so both sides are always equal. It has to copy the flags out itself, and each such view would repeat that work.

I could create a new model for every reading, which would make such comparisons possible. That changes the identity of what observers receive, and it still leaves each view to write its own comparison. I could also put a "just started" flag in the model, but LiveData hands its current value to a new observer, so a view that attaches late would take an old event for a new one. A separate LiveData that holds the level as a plain state avoids both problems.

How that LiveData is fed matters. speedShowLiveData is a MediatorLiveData, and a mediator listens to its sources only while it has an active observer of its own. If handleSpeed simply wrote the level into another LiveData, a view observing only the level would never receive anything, because nothing would make speedShowLiveData active. I therefore make the level a MediatorLiveData too, with speedShowLiveData as its source. Observing the level then activates the whole chain.

Inside that source callback I compare the new level with overSpeedLevelLiveData.value and assign it only if they differ. The stored value is an Int, so the reuse of the shared model does not affect the comparison. Before the first reading the value is null, so the first published model always sets a level, even if it is OVER_SPEED_LEVEL_NONE. Source callbacks are delivered on the main thread, so assigning value directly is safe there.

The level itself is a computed property on the model, derived from isOverSpeed and isSuperOverSpeed. I prefer this to a third stored field, because a stored level could disagree with the flags. handleSpeed is open, so a subclass probably fills and publishes a model in its own way; if it sets the two flags, the level follows without further work. The amount cannot be derived in the same way, because the compare speed is not in the model, so overSpeedValue has to be stored.

In handleSpeed the choice between the compare speed and the ordinary speed is already written twice, once for each flag. Adding the amount in the same style would make it three copies that must agree. I turn this around and choose the source once, then set both flags and the amount inside each branch. The conditions stay the same: a positive limit, the strict comparison with the limit, validity only for the ordinary speed, and the super limit only once over-speed holds.

The boundaries follow from the strict comparison. A valid speed of 60 against a limit of 60 is not over, so the amount is 0 and the level is OVER_SPEED_LEVEL_NONE. At 61 the amount is 1. With the default limit of -1 nothing counts as over, whatever the speed, so the amount stays 0 and never becomes the speed plus one. Each branch assigns the amount on every reading, so a stale figure cannot survive in the shared model.

An invalid reading without the compare speed makes isOverSpeed false today, and so the level drops to OVER_SPEED_LEVEL_NONE. If the speed signal is lost for one reading during over-speed, the level falls and then rises again, and an observer is notified twice. I considered holding the previous level in that case, but then the level and the flags in the model would contradict each other for the same reading. I keep them consistent, and a view that wants to smooth this out can do so itself.

getSpeed() and getSpeedLimit() are both assigned to Int properties, so their difference is an Int. The numeric type of getCompareSpeed() does not follow from the comparisons, so I convert that difference with toInt(). If the compare speed is an Int, which is probable, the conversion changes nothing. If it has a fractional part, an excess below 1 would appear as 0 while isOverSpeed is true, so the type is worth checking.

reset() has a related flaw. It sets isOverSpeed to false but leaves isSuperOverSpeed alone, so a model reset after a serious over-speed still claims the super state. I clear that flag and overSpeedValue there as well, and its comment has to name them. I also let the level test isOverSpeed first, so that a super flag without the over-speed flag never counts as serious. The header comment needs the new LiveData too, since it says which values views can read.

A test should pin down the compare-speed case above with its amount of 6, the equal-to-limit case, and a limit of -1. It should also observe only the level and feed readings that give none, over, over, super and none, then expect four notifications, since the repeated level is not sent again. That test covers the activation of the chain as well. A last case should set both flags and an amount, call reset(), and expect false, false and 0.

@@ -2,9 +2,10 @@
  * Turns speed readings from RGSpeedModel into a display model for the speed panel and decides when
  * that panel may show. onCreate attaches the model's speed LiveData as a source of
  * speedShowLiveData, so every emission runs handleSpeed. handleSpeed fills one shared
- * RGSpeedViewShowModel and publishes it. Visibility is kept in a MultiOptionJudgement that gets a
- * rule driven by RGRouteGuideVM's guide mode. Views read both through the read-only speedShowLive
- * and isShowLive.
+ * RGSpeedViewShowModel and publishes it. overSpeedLevelLiveData follows speedShowLiveData and
+ * passes the over-speed level on only when it changes. Visibility is kept in a
+ * MultiOptionJudgement that gets a rule driven by RGRouteGuideVM's guide mode. Views read all
+ * three through the read-only speedShowLive, overSpeedLevelLive and isShowLive.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -34,8 +35,15 @@
     private val speedShowModel = RGSpeedViewShowModel()
     val speedShowLiveData = MediatorLiveData<RGSpeedViewShowModel>()
 
+    /**
+     * One of the OVER_SPEED_LEVEL_ values, set only when it differs from the last one. Its source
+     * is speedShowLiveData, so observing the level alone is enough to keep readings coming.
+     */
+    private val overSpeedLevelLiveData = MediatorLiveData<Int>()
+
     override fun onCreate() {
         addSpeedObserver()
+        addOverSpeedLevelObserver()
     }
 
     private fun addSpeedObserver() {
@@ -56,6 +64,17 @@
         }
     }
 
+    private fun addOverSpeedLevelObserver() {
+        overSpeedLevelLiveData.addSource(speedShowLiveData) { showModel ->
+            // The show model is one shared instance, so the last level is taken from the Int held
+            // here and not from a model kept from the previous reading.
+            val level = showModel.overSpeedLevel
+            if (overSpeedLevelLiveData.value != level) {
+                overSpeedLevelLiveData.value = level
+            }
+        }
+    }
+
     open fun handleSpeed(originalSpeed: RGSpeedData?) {
         val logger = LogUtil2.PRO_NAV
         if (logger.isLogEnabled()) {
@@ -71,21 +90,24 @@
             }
             speedShowModel.speedValue = getSpeed()
             speedShowModel.speedLimit = getSpeedLimit()
-            // Over-speed needs a positive limit, so the -1 default never counts as over. With
-            // compare speed, the compare value is tested whether or not the speed is valid;
-            // otherwise the speed must be valid. For example, a valid speed of 80 against a limit
-            // of 60 gives true.
-            speedShowModel.isOverSpeed = getSpeedLimit() > 0 && if (isUseCompareSpeed()) {
-                getCompareSpeed() > getSpeedLimit()
+            // The flags and the amount over the limit share one choice of source: the compare speed
+            // when it is in use, whether or not the speed is valid, otherwise the speed, which must
+            // then be valid. Over-speed needs a positive limit, so the -1 default never counts as
+            // over, and the super limit is checked only once over-speed holds. For example, a valid
+            // speed of 80 against a limit of 60 and a super limit of 75 sets both flags and gives 20.
+            val hasLimit = getSpeedLimit() > 0
+            if (isUseCompareSpeed()) {
+                val isOver = hasLimit && getCompareSpeed() > getSpeedLimit()
+                speedShowModel.isOverSpeed = isOver
+                speedShowModel.isSuperOverSpeed =
+                    isOver && getCompareSpeed() > getSuperOverSpeedLimit()
+                speedShowModel.overSpeedValue =
+                    if (isOver) (getCompareSpeed() - getSpeedLimit()).toInt() else 0
             } else {
-                isSpeedValid() && getSpeed() > getSpeedLimit()
-            }
-            // Checked only once over-speed holds, using the same choice of source as above; a
-            // speed of 80 against a super limit of 75 gives true, against 90 false.
-            speedShowModel.isSuperOverSpeed = speedShowModel.isOverSpeed && if (isUseCompareSpeed()) {
-                getCompareSpeed() > getSuperOverSpeedLimit()
-            } else {
-                isSpeedValid() && getSpeed() > getSuperOverSpeedLimit()
+                val isOver = hasLimit && isSpeedValid() && getSpeed() > getSpeedLimit()
+                speedShowModel.isOverSpeed = isOver
+                speedShowModel.isSuperOverSpeed = isOver && getSpeed() > getSuperOverSpeedLimit()
+                speedShowModel.overSpeedValue = if (isOver) getSpeed() - getSpeedLimit() else 0
             }
             // Re-read from resources on every update, picking the icar dimension when ProNaviUtil
             // reports icar mode.
@@ -106,7 +128,22 @@
     val speedShowLive get() = speedShowLiveData as LiveData<RGSpeedViewShowModel>
     val isShowLive get() = isShow as LiveData<Boolean>
 
-    companion object
+    /**
+     * The over-speed level, for observers that react when it changes. It has no value before the
+     * first reading, and a new observer is given the current level.
+     */
+    val overSpeedLevelLive get() = overSpeedLevelLiveData as LiveData<Int>
+
+    companion object {
+        /** Not over the limit, or the reading cannot be judged. */
+        const val OVER_SPEED_LEVEL_NONE = 0
+
+        /** Over the limit, but not over the super over-speed limit. */
+        const val OVER_SPEED_LEVEL_OVER = 1
+
+        /** Over the super over-speed limit as well. */
+        const val OVER_SPEED_LEVEL_SUPER = 2
+    }
 
     class RGSpeedViewShowModel(val speedUnit: String = "km/h") {
         var speedContent: String = "0"
@@ -117,17 +154,37 @@
         var speedLimit = -1
         var isSuperOverSpeed: Boolean = false
 
+        /**
+         * How far the tested speed is over speedLimit, and 0 when isOverSpeed is false. The tested
+         * speed can be the compare speed, so this can differ from speedValue - speedLimit.
+         */
+        var overSpeedValue = 0
+
+        /**
+         * One of the OVER_SPEED_LEVEL_ values, derived from the two flags so that it always
+         * agrees with them.
+         */
+        val overSpeedLevel: Int
+            get() = when {
+                !isOverSpeed -> OVER_SPEED_LEVEL_NONE
+                isSuperOverSpeed -> OVER_SPEED_LEVEL_SUPER
+                else -> OVER_SPEED_LEVEL_OVER
+            }
+
         init {
             reset()
         }
 
         /**
-         * Restores the defaults for content, over-speed flag, value and limit; a limit of -1 is
-         * never positive, so handleSpeed treats it as having no limit.
+         * Restores the defaults for content, both over-speed flags, the amount over the limit,
+         * value and limit; a limit of -1 is never positive, so handleSpeed treats it as having no
+         * limit.
          */
         fun reset() {
             speedContent = "0"
             isOverSpeed = false
+            isSuperOverSpeed = false
+            overSpeedValue = 0
             speedValue = 0
             speedLimit = -1
         }
